Two pieces of merchant data on the card-on-file model can be written but never read back. The detection reason, which explains why a merchant was flagged as card-on-file, has a setter but no way to retrieve it. The merchant note is in the same state. Any value stored in either field is effectively lost to the rest of the app, so screens that want to show why a merchant was detected, or show the user's note, have nothing to call. Every other field on the model can be read, and these two should work the same way.

The model is a plain data holder. Almost every field has a public getter and a public setter, and each setter wraps a single assignment in the same try/catch on `CofMerchant$NullPointerException`. Two fields break the pattern. `setDetectionReason` assigns `this.detectionReason`, and `setMerchantNote` assigns `this.merchantNote`, but no method anywhere returns either field. They can be written and can never be read.

That is a real defect, not just a missing convenience. The detection reason is probably filled from the service payload the same way the other annotated fields are. A value the server sends, or that code stores through the setter, is then trapped in the object. Adapters that bind this model to rows, such as the merchant list that reads the enriched name, description and last transaction details, have no way to reach it. The merchant note is the same: code can record a note on the merchant, and nothing can ever show it.

Here is a concrete case. Today, after `setDetectionReason("RECURRING")` and `setMerchantNote("gym")`, the object holds both strings. No caller can get either one back, and the only way to see them would be reflection. After the fix, `getDetectionReason()` returns "RECURRING" and `getMerchantNote()` returns "gym". On a fresh instance where neither setter has run, both getters return null. That matches how the other getters behave for unset fields such as `getStatusReason()`.

I considered whether the fix should go further and change how `merchantNote` is serialized, since the field probably carries no serialization annotation. That would change what the model reads from or writes to the service, and I have no basis for choosing a wire name. It would also change stored or transmitted data that other parts of the system may depend on. The defect here is only that the values are unreadable inside the app, so the fix stays at the accessor level and leaves every annotation and field declaration alone.

I also considered dropping the pointless try/catch around the two setters while I am next to them. A plain field assignment cannot throw, so the catch blocks do nothing. But every setter in the class is written that way, and changing just these two would make the file inconsistent without fixing anything. The new getters follow the style of the existing getters: a single `return` of the field, with no wrapping, since none of the other getters wrap their returns either.

Placement follows the file's loose convention of keeping a getter next to its setter where one exists, as with `getEnrichedMerchantName` and `setEnrichedMerchantName`. I put `getDetectionReason` directly above `setDetectionReason`, and `getMerchantNote` directly above `setMerchantNote`. The names are the standard bean names, so anything that introspects getters by convention will now find the properties as well.

Compatibility is simple because this only adds methods. No existing signature, field, default or annotation changes, so every current call site compiles and behaves as before. That includes `getRecurringMerchants()`, `getLastTransactionDetails()`, `getMerchantDescription()` and `getCofMerchantId()` as used by the list adapter. Serialization output is unchanged, since the getters are not consulted when the model is turned into or built from the payload.

A test should set each field through its setter and assert the matching getter returns the same string. It should also assert that both getters return null on a newly constructed instance. A third case sets each field to a value and then to null, and checks that null comes back, which confirms the getter reflects the latest assignment. If a deserialization test already exists for this model, extending it to check that a payload carrying a detection reason is visible through `getDetectionReason()` would pin down the path that matters most in practice.

@@ -136,6 +136,10 @@
         }
     }
 
+    public String getDetectionReason() {
+        return detectionReason;
+    }
+
     public void setDetectionReason(String detectionReason) {
 
         try {
@@ -174,6 +178,10 @@
         }
     }
 
+    public String getMerchantNote() {
+        return merchantNote;
+    }
+
     public void setMerchantNote(String merchantNote) {
         try {
             this.merchantNote = merchantNote;
